The user manager remembers the user it gets from the isolation layer in the HTTP session and never asks again for the rest of that session. Today there is no way to make it forget that user or fetch it anew, short of reaching into the session by hand with the attribute name. That is a problem when the identity behind a request may have changed, for example after a re-authentication, or when a flow must be sure it acts on current user data. Callers should be able to force a fresh lookup, and to drop the remembered user without creating a session.

Right now `getCUOUser` first makes sure a session exists: it calls `req.getSession(false)`, falls back to `req.getSession(true)`, and throws a `CwfException` if that still gives null. It then reads the attribute under `CUO_SESSION_NAME`. Only when that attribute is null does it call `userGenerator.getUser(req)`, log the result, turn a `NoUserException` into `CwfNoUserException` and any other exception into `CwfException`, and store the result with `req.getSession(true).setAttribute(...)`. Once a user sits in the session, every later call returns that same object, and the isolation layer is never consulted again.

Two things are missing. There is no supported way to force a new lookup, and there is no supported way to forget the user. Callers that need either have to know the attribute name and edit the session themselves. Other parts of the program already read `CUOUserManagerImpl.CUO_SESSION_NAME` straight from the session, so that name and what is stored under it must not change. I only add operations on top of it.

I plan two public methods. `refreshCUOUser(req)` drops whatever user is remembered and gets a fresh one from the isolation layer, which is then stored in its place. `clearCUOUser(req)` removes the remembered user and returns it, or returns null if there was none. It does not create a session when the request has none, so it uses `req.getSession(false)` and returns null at once in that case. Returning the previous user lets a caller log or compare it without a separate read.

To avoid copying the lookup logic, I move two pieces of `getCUOUser` into private helpers. The session-obtaining block becomes `obtainSession(req)`. The isolation-layer call, its exception translation, the info log and the store become `loadCUOUser(req)`. `getCUOUser` keeps its shape: obtain the session, read the attribute, and if it is null call `loadCUOUser`. Its results, exceptions and messages stay exactly as they are, including the text "Unable to make session for CUOUserManagerImpl.getCUOUser." That text now also serves `refreshCUOUser`. I leave it alone rather than change a message someone may match on.

I considered having `refreshCUOUser` just remove the attribute and then call `getCUOUser`. That works, but it reads the attribute a second time for no reason, and it hides the intent. Calling `obtainSession` and then `loadCUOUser` directly says what happens. Going through `obtainSession` first also keeps the old precondition that a session exists before the generator runs, which the generator probably relies on in the same way `getCUOUser` does today.

One design choice is the order inside refresh. I remove the old attribute before asking the generator. If the generator throws `NoUserException`, the caller gets `CwfNoUserException`, and the session no longer holds the stale user. A refresh that fails should not leave the previous identity in place as if nothing happened. If the generator returns null, the store call puts null under the name. Under the servlet contract that is the same as removing it, so the result matches what `getCUOUser` does today in the same case.

Here is a worked example. Suppose the session already holds user A and the generator would now return user B. Today and afterwards, `getCUOUser` returns A and never calls the generator. `refreshCUOUser` calls the generator once, stores B under `CUO_SESSION_NAME` and returns B, and a following `getCUOUser` returns that same B. For a fresh mock request with no session, `clearCUOUser` returns null and `request.getSession(false)` is still null afterwards. In contrast, `getCUOUser` on such a request creates a session.

The comment above the store call talks about the session "taken above". Once the store moves into `loadCUOUser`, that no longer describes where the session came from, so I reword it to refer to the session taken before the generator call. The reason it calls `req.getSession(true)` again stays the same: the generator may replace the session. The class comment also gets a short note that the user is remembered per session and can be refreshed or cleared.

Tests should pin down several points. After `refreshCUOUser`, the returned object is the one stored under `CUO_SESSION_NAME`, and with a generator that hands out distinct objects it differs from the earlier one. `clearCUOUser` returns the previously stored user, and after it the attribute is gone. `clearCUOUser` on a request without a session returns null and creates none. A refresh whose generator throws `NoUserException` surfaces `CwfNoUserException` and leaves no user in the session. The existing assertions, including that a second `getCUOUser` returns the same object, must still hold unchanged.

No imports are needed. `HttpSession`, `HttpServletRequest`, `CUOUser`, `CwfException` and `CwfNoUserException` are all imported already. `removeAttribute` comes from the servlet API the file already uses. The `UserManager` interface is left alone. The new methods live on the implementation, so anything typed against the interface keeps compiling.

@@ -14,6 +14,8 @@
 
 /**
  * CUOUserManager for isolation layer access.
+ * The user is remembered in the session; it can be refreshed from the
+ * isolation layer or cleared from the session on demand.
  */
 public class CUOUserManagerImpl implements UserManager {
     private static Logger logger = Logger.getLogger(CUOUserManagerImpl.class);
@@ -44,13 +46,7 @@
         CUOUser cuoUser = null;
         
         // Get session
-        HttpSession session = req.getSession(false);
-        if (session==null) {
-            session = req.getSession(true);
-            if (session==null) {
-                throw new CwfException("Unable to make session for CUOUserManagerImpl.getCUOUser.");
-            }
-        }
+        HttpSession session = obtainSession(req);
         
         // Retrieve existing CUOUser from session
         cuoUser = (CUOUser) session.getAttribute(CUO_SESSION_NAME);
@@ -59,20 +55,8 @@
         // get from isolation layer and put in session
         if (cuoUser==null) {
             
-            // Get CUOUser from isolation layer
-            try {
-                cuoUser = userGenerator.getUser(req);
-                if (cuoUser != null) {
-	                logger.info("CUOUser object from isolation layer: " + cuoUser); 
-                }
-            } catch (NoUserException e) {
-                throw new CwfNoUserException("Unable to get user from isolation layer");
-            } catch (Exception e) {
-                throw new CwfException("Exception: " + e.getMessage() + " in get user from isolation layer" );
-            }            
-            
-            // Store in the request's current session: the generator may have replaced the one taken above
-            req.getSession(true).setAttribute(CUO_SESSION_NAME, cuoUser);            
+            // Get CUOUser from isolation layer and store it in the session
+            cuoUser = loadCUOUser(req);
             
         }
         
@@ -80,6 +64,36 @@
         
     }
     
+    /**
+     * Forgets the CUOUser remembered in the session and obtains a fresh one
+     * from the isolation layer, which is remembered in its place.
+     *
+     * @param req the current request
+     * @return the CUOUser just obtained from the isolation layer
+     */
+    public CUOUser refreshCUOUser(HttpServletRequest req) {
+        HttpSession session = obtainSession(req);
+        session.removeAttribute(CUO_SESSION_NAME);
+        return loadCUOUser(req);
+    }
+
+    /**
+     * Forgets the CUOUser remembered in the session, without creating a
+     * session when there is none.
+     *
+     * @param req the current request
+     * @return the CUOUser that was remembered, or null if there was none
+     */
+    public CUOUser clearCUOUser(HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        if (session==null) {
+            return null;
+        }
+        CUOUser cuoUser = (CUOUser) session.getAttribute(CUO_SESSION_NAME);
+        session.removeAttribute(CUO_SESSION_NAME);
+        return cuoUser;
+    }
+
     public UserGeneratorInterface getUserGenerator() {
         return userGenerator;
     }
@@ -88,4 +102,39 @@
         this.userGenerator = userGenerator;
     }
 
+    /*
+     *  Returns the request's session, creating it when needed.
+     */
+    private HttpSession obtainSession(HttpServletRequest req) {
+        HttpSession session = req.getSession(false);
+        if (session==null) {
+            session = req.getSession(true);
+            if (session==null) {
+                throw new CwfException("Unable to make session for CUOUserManagerImpl.getCUOUser.");
+            }
+        }
+        return session;
+    }
+
+    /*
+     *  Gets the CUOUser from the isolation layer and remembers it in the session.
+     */
+    private CUOUser loadCUOUser(HttpServletRequest req) {
+        CUOUser cuoUser = null;
+        try {
+            cuoUser = userGenerator.getUser(req);
+            if (cuoUser != null) {
+                logger.info("CUOUser object from isolation layer: " + cuoUser);
+            }
+        } catch (NoUserException e) {
+            throw new CwfNoUserException("Unable to get user from isolation layer");
+        } catch (Exception e) {
+            throw new CwfException("Exception: " + e.getMessage() + " in get user from isolation layer" );
+        }
+
+        // Store in the request's current session: the generator may have replaced the one taken before the call
+        req.getSession(true).setAttribute(CUO_SESSION_NAME, cuoUser);
+        return cuoUser;
+    }
+
 }
